The edit form loaded for an existing ad always hides exactly one field, the one with id "q", and nothing else can be hidden. A screen that must keep another field out of the user's view has to alter the form after it is loaded. Let whoever creates the repository optionally name further field ids to hide. "q" stays hidden in every case, and for each id only the first matching field is hidden, as happens with "q" now. Ids absent from the form are ignored. Existing four-argument construction must keep compiling and give the same forms as today.

The repository maps the API response to a form and then walks its fields once. The comparison in that walk is against the literal "q": the first field with that id gets setHidden(true), and the loop breaks. The constructor takes a context, the API, an ad id and a tracking agent, so nothing a caller supplies can influence which fields end up hidden. That is the whole gap. The class already decides visibility for the edit form, but the decision is fixed for a single id.

The need follows from what the class is for. An edit form is loaded from a server, and the screen that shows it may have its own reasons to keep a field away from the user. With the present code that screen has to receive the form, find the field again and hide it itself, which repeats the walk done here in a second place. It is better for the form to come out of the repository in its final state.

I considered letting the caller pass the complete list of ids, with "q" merely being the default. That gives more freedom, but it also means that anyone who only wants to hide a price field must remember to repeat "q", and forgetting it silently brings that field back. Nothing in the class suggests that showing "q" is ever wanted, so the ids a caller passes are additions. The fixed id moves into a constant, and every instance starts from it.

The place to pass the ids is construction. The FormRepository method getForm takes only a FormIdentifier, and its signature belongs to the interface, so I leave it alone. A setter would work, but then the outcome would depend on whether it runs before the response is mapped. A second constructor with one more parameter avoids that question. The object locator creates this class with four arguments, so that constructor has to remain. It delegates with an empty list, which leaves "q" as the only hidden id.

The ids go into a LinkedHashSet, with "q" added first and the caller's ids after it. The set means that passing "q" again, or naming the same id twice, costs nothing and changes nothing. The insertion order keeps "q" as the first id to be looked up. Because the constructor copies the values, a caller that later modifies its own collection does not change what this repository hides.

The subtle part is what happens when several fields share an id. Today only the first "q" is hidden, because the loop stops there. A single pass that hides every field whose id is in the set would be shorter, but it would also hide a second "q" that is visible at present. So I keep the rule per id: a small helper hides the first field with a given id and returns, and mapForm calls it once for each id. Forms are short lists, so walking the fields once per id is not a concern.

Take a form whose fields are "title", "q", "price" and "price", in that order, none of them hidden by the mapper. Under the present lines the second field is hidden and the other three are untouched, and no constructor argument can alter that. With the new lines, four-argument construction gives the same result. Passing a list with "price" hides the second and third fields, while the last "price" remains visible. Passing "q" and "price" gives that same outcome, since the repeated "q" collapses in the set.

An id that matches nothing is simply skipped. That is already what happens to "q" when a form lacks it: the loop runs to its end and the form is returned unaltered. I do not want to turn an unknown id into an error, because the fields come from the server and may well differ from ad to ad. An empty collection is fine too, and equals the four-argument case.

There is one difference to be aware of when extra ids are given. The comparison calls equals on the field's id, so a field with a null id fails when the loop reaches it. Today a field placed after "q" is never examined, whereas looking for a further id can go past that point. I keep the comparison in its present form, so the default case examines precisely the same fields as before, and any failure in mapping is still reported and passed on as the class comment says.

Tests should pin down the default first: four arguments, a form with two "q" fields, and only the first one hidden. Next come an extra id hidden alongside "q", an extra id that is missing from the form, and a duplicate id in the collection. One more should alter the caller's list after construction and check that the loaded form does not follow it. The class comment says that only "q" is hidden, so it needs rewording, and getForm deserves a short description of the form it emits.

@@ -1,8 +1,8 @@
 /*
  * Loads the form used to edit an existing ad. It calls the edit API with the ad id and a Base64
  * session header, then bridges the RxJava 2 Single to RxJava 3. The result is mapped to a form in
- * which the field with id "q" is hidden. Any failure is reported to tracking and passed on
- * unchanged.
+ * which the field with id "q" is hidden, along with any further fields named by the caller. Any
+ * failure is reported to tracking and passed on unchanged.
  */
 package com.pelvoria.segundamano.adEdition.repository;
 
@@ -22,18 +22,44 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdEditionLoadFormRepository implements FormRepository {
+
+    // This field is hidden in every edit form, whatever else the caller asks to hide.
+    private static final String ALWAYS_HIDDEN_FIELD_ID = "q";
 
     private Context context;
     private final EditAdApiRest api;
     private String adId;
     private TrackingAgent tracking;
+    private final Set<String> hiddenFieldIds;
 
+    /**
+     * Creates a repository that hides only the field with id "q".
+     */
     public AdEditionLoadFormRepository(Context context, EditAdApiRest api, String adId, TrackingAgent tracking) {
+        this(context, api, adId, tracking, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a repository that hides further fields in addition to the one with id "q".
+     *
+     * @param extraHiddenFieldIds ids of the further fields to hide; ids that a form does not
+     *                            contain are ignored. The collection is copied.
+     */
+    public AdEditionLoadFormRepository(Context context, EditAdApiRest api, String adId, TrackingAgent tracking,
+                                       Collection<String> extraHiddenFieldIds) {
         this.context = context;
         this.api = api;
         this.adId = adId;
         this.tracking = tracking;
+        this.hiddenFieldIds = new LinkedHashSet<>();
+        this.hiddenFieldIds.add(ALWAYS_HIDDEN_FIELD_ID);
+        this.hiddenFieldIds.addAll(extraHiddenFieldIds);
     }
 
     /**
@@ -44,6 +70,9 @@
         return e;
     }
 
+    /**
+     * Loads the edit form of the ad. The fields to hide are already hidden in the emitted form.
+     */
     @Override
     public Single<Form> getForm(FormIdentifier formIdentifier) {
         // The auth header is built when getForm is called, not when the Single is subscribed, so
@@ -61,14 +90,23 @@
 
     private Form mapForm(FormResourceDto dto) {
         Form form = FormMapper.map(dto.getFormDto(), dto.getId());
+        for (String fieldId : hiddenFieldIds) {
+            hideFirstField(form, fieldId);
+        }
+        return form;
+    }
+
+    /**
+     * Hides the first field with the given id. A form without such a field is left as it is.
+     */
+    private void hideFirstField(Form form, String fieldId) {
         for (Field field : form.getFields()) {
-            // Only the first field whose id is "q" is hidden, because the loop breaks there.
-            if (field.getId().equals("q")) {
+            // Later fields that share the id are not touched, because the search ends here.
+            if (field.getId().equals(fieldId)) {
                 field.setHidden(true);
-                break;
+                return;
             }
         }
-        return form;
     }
 
     private String buildAuthHeader() {
